The yearly and monthly descriptions do not show when a window runs past the end of the year or month. A monthly package from the 25th to the 5th reads as if it ends before it starts. The weekly and daily texts already mark this case with "下周" and "次日". The yearly and monthly texts should do the same, with "次年" and "次月", in both the usage text and the order text.

For a yearly package, findUseContent joins the begin and end month and day as they are, and the monthly branch does the same with the days. Nothing marks a window that wraps. Both wrapping cases appear in EBikePackageTest: a monthly package from day 25 to day 5, and a yearly one from 1 November to 28 February. The weekly branch already puts "下周" before the end weekday when beginWeek is greater than endWeek. The daily branch puts "次日" before the end when beginTime sorts after endTime. So the yearly and monthly texts are the only ones that can misread. The end-date calculation in this class probably already moves such ends into the next year or month, so only the displayed text is behind. findOrderContent builds its yearly and monthly strings from the same month and day fields, so it has the same gap.

I follow the pattern the weekly branch uses: a local endPrefix that starts empty and is placed in front of the end part. For the yearly comparison I fold month and day into one number, month * 100 + day, so a single greater-than gives calendar order. The monthly case compares beginDay and endDay with compareTo, the same way the weekly code compares weekdays. These fields are Longs that the text currently prints even when null. So every prefix check first tests for null, and a missing value simply leaves the prefix off instead of throwing.

Equal month and day, or equal days, get no prefix. That matches the weekly branch, which only reacts to a strictly greater begin. Other types and the stored useTimeContent and orderTimeContent overrides keep their current output. A test should cover both directions for each type: a wrapping window that gets the prefix, and a non-wrapping one such as days 5 to 25 whose text stays as it is today.

Take a monthly package with beginDay 25 and endDay 5 and no times. Today it reads "每月25日0:0 - 5日0:0". With the prefix it reads "每月25日0:0 - 次月5日0:0". A yearly package from 11/1 to 2/28 compares 1101 with 228, so it becomes "每年11月1日0:0 - 次年2月28日0:0" instead of "每年11月1日0:0 - 2月28日0:0".

@@ -138,9 +138,19 @@
             }
 	        
 	        if (feeSettingsPackage.getPackageType().equals(VALUE_PACKAGE_TYPE_1_YEAR)) {// 年
-	        	content += "每年" + feeSettingsPackage.getBeginMonth() + "月" + feeSettingsPackage.getBeginDay() +"日"+ hhS+":"+nnS + " - " + feeSettingsPackage.getEndMonth() + "月" + feeSettingsPackage.getEndDay() +"日"+ hhE+":"+nnE;
+	        	String endPrefix = "";
+	        	// An end month and day earlier than the begin month and day fall in the next year.
+	        	if(null != feeSettingsPackage.getBeginMonth() && null != feeSettingsPackage.getBeginDay() && null != feeSettingsPackage.getEndMonth() && null != feeSettingsPackage.getEndDay()
+	        			&& (feeSettingsPackage.getBeginMonth() * 100 + feeSettingsPackage.getBeginDay()) > (feeSettingsPackage.getEndMonth() * 100 + feeSettingsPackage.getEndDay())){
+	        		endPrefix = "次年";
+	        	}
+	        	content += "每年" + feeSettingsPackage.getBeginMonth() + "月" + feeSettingsPackage.getBeginDay() +"日"+ hhS+":"+nnS + " - " + endPrefix + feeSettingsPackage.getEndMonth() + "月" + feeSettingsPackage.getEndDay() +"日"+ hhE+":"+nnE;
 	        } else if (feeSettingsPackage.getPackageType().equals(VALUE_PACKAGE_TYPE_1_MONTH)) {// 月
-	        	content += "每月"+feeSettingsPackage.getBeginDay()+"日"+ hhS+":"+nnS +" - "+ feeSettingsPackage.getEndDay() +"日"+ hhE+":"+nnE;
+	        	String endPrefix = "";
+	        	if(null != feeSettingsPackage.getBeginDay() && null != feeSettingsPackage.getEndDay() && feeSettingsPackage.getBeginDay().compareTo(feeSettingsPackage.getEndDay()) > 0){
+	        		endPrefix = "次月";
+	        	}
+	        	content += "每月"+feeSettingsPackage.getBeginDay()+"日"+ hhS+":"+nnS +" - "+ endPrefix + feeSettingsPackage.getEndDay() +"日"+ hhE+":"+nnE;
 	        } else if (feeSettingsPackage.getPackageType().equals(VALUE_PACKAGE_TYPE_1_WEEK)) {// 周
 	        	// Both weekdays are needed; if either is null the weekly text stays empty.
 	        	if(null != feeSettingsPackage.getBeginWeek() && null != feeSettingsPackage.getEndWeek()){
@@ -189,9 +199,19 @@
 	        String rentEnd = DateUtil.DateToString(rentEndDate, DateStyle.HH_MM);
 	        
 	        if (feeSettingsPackage.getPackageType().equals(VALUE_PACKAGE_TYPE_1_YEAR)) {// 年
-	        	content += "每年" + feeSettingsPackage.getBeginMonth() + "月" + feeSettingsPackage.getBeginDay() +"日"+ rentBegin + " - " + feeSettingsPackage.getEndMonth() + "月" + feeSettingsPackage.getEndDay() +"日"+ rentEnd;
+	        	String endPrefix = "";
+	        	// An end month and day earlier than the begin month and day fall in the next year.
+	        	if(null != feeSettingsPackage.getBeginMonth() && null != feeSettingsPackage.getBeginDay() && null != feeSettingsPackage.getEndMonth() && null != feeSettingsPackage.getEndDay()
+	        			&& (feeSettingsPackage.getBeginMonth() * 100 + feeSettingsPackage.getBeginDay()) > (feeSettingsPackage.getEndMonth() * 100 + feeSettingsPackage.getEndDay())){
+	        		endPrefix = "次年";
+	        	}
+	        	content += "每年" + feeSettingsPackage.getBeginMonth() + "月" + feeSettingsPackage.getBeginDay() +"日"+ rentBegin + " - " + endPrefix + feeSettingsPackage.getEndMonth() + "月" + feeSettingsPackage.getEndDay() +"日"+ rentEnd;
 	        } else if (feeSettingsPackage.getPackageType().equals(VALUE_PACKAGE_TYPE_1_MONTH)) {// 月
-	        	content += "每月"+feeSettingsPackage.getBeginDay()+"日"+ rentBegin +" - "+ feeSettingsPackage.getEndDay() +"日"+ rentEnd;
+	        	String endPrefix = "";
+	        	if(null != feeSettingsPackage.getBeginDay() && null != feeSettingsPackage.getEndDay() && feeSettingsPackage.getBeginDay().compareTo(feeSettingsPackage.getEndDay()) > 0){
+	        		endPrefix = "次月";
+	        	}
+	        	content += "每月"+feeSettingsPackage.getBeginDay()+"日"+ rentBegin +" - "+ endPrefix + feeSettingsPackage.getEndDay() +"日"+ rentEnd;
 	        } else if (feeSettingsPackage.getPackageType().equals(VALUE_PACKAGE_TYPE_1_WEEK)) {// 周
 	        	String endPrefix = "";
         		// The two formatted times are compared as strings. For example, beginDate at 23:00
